The theme colour manager keeps every registered view alive for as long as the process runs. Several of the coloured views register themselves but never unregister, so each dialog or screen that is closed leaves its views in the manager's list. Every later colour change is still pushed to those dead views, and the list only grows. A view that unregisters itself while being told about a new colour can also break the notification loop. Views that are gone should stop being held or notified, without every view having to remember to unregister, and changing the listener set during a notification should be safe.

ColorManager is a process-wide singleton created lazily by getInstance, and it keeps its listeners in a plain ArrayList of OnColorChangedListener. register adds the listener after calling it once with the stored colour. unregister removes it, and dispatchColor walks the list with a for-each loop. Every entry is a strong reference held by a static instance. The listener only leaves the list when someone calls unregister.

That is the cause of the leak. In this program the listeners are the coloured views themselves, which pass this. ColorDateLinearLayout and ColorDiologTextView call register but never unregister. A ColorDiologTextView inside a dialog therefore stays reachable from the static instance after the dialog is dismissed. So does its whole view tree and the Context it was built with. Take a user who opens that dialog three times and then picks a theme. saveColor(ctx, 3) reaches dispatchColor(3), which today calls onColorChanged(3) on all three detached text views and keeps all three forever.

The second weakness is in dispatchColor itself. The for-each loop iterates listeners directly. If a listener's onColorChanged calls unregister on itself, or registers another view (for example a layout that inflates a child in response), the ArrayList is changed mid-iteration. ArrayList's iterator then usually throws ConcurrentModificationException on the next step. If the removal happens on the second-to-last element, it instead ends early and silently skips the last listener.

I could just add the missing unregister calls to the views that lack them. But that fixes only today's offenders, and every future Color* view would have to get it right. A better fix is for the manager to stop owning its listeners. I will hold each one through a java.lang.ref.WeakReference, so the list no longer keeps a view alive by itself. Once the view is unreachable from the window, the reference is cleared and the manager drops the entry the next time it walks the list. unregister keeps working exactly as before for the views that call it, and it still removes the listener right away.

One consequence is deliberate. A listener that nothing else holds, such as an anonymous object created only to be passed to register, could now be collected and stop receiving colours. Everything that registers in this program is a view passing this, and the view hierarchy holds it. So this should not change behaviour for any current caller. I will say so in a comment on the field so nobody registers a throwaway lambda later.

The field's type becomes a list of WeakReference. It is private, so no caller is affected. The duplicate check in register can no longer use contains, because the list holds wrappers. A small helper, isRegistered, walks the list, compares each live referent with equals as contains did, and removes cleared entries on the way. A null listener still finds no match and is still ignored afterwards by the existing null check, as today. register then adds new WeakReference<>(listener) where it added the listener before. unregister walks the list with an Iterator and removes the entry whose referent equals the listener, along with any cleared entries it meets. Since register never adds duplicates, removing every match equals the old single remove.

dispatchColor keeps its early return on currentColor == color and its comment, since that logic is unchanged. After updating currentColor, it first copies the live referents into a local ArrayList and prunes cleared references through the iterator. Then it notifies from that snapshot. A listener can now unregister itself or register another view inside onColorChanged without touching the list being iterated. A view registered during a dispatch is not told twice, because register has already handed it the current colour. The null check inside the old loop becomes the referent check, because null is never wrapped.

Concrete cases: with the three stale dialog views from before, after they are collected, dispatchColor(3) finds their references cleared, removes them and calls onColorChanged(3) only on live views. With two listeners A and B, where A unregisters itself in its callback, the present code removes A during the loop. The iterator then ends early because its cursor equals the new size, so B never hears about colour 3. With the snapshot, both A and B get 3 and the list afterwards holds only B. Java.util.Iterator and java.lang.ref.WeakReference are the only new imports. Both are in the standard library.

A test should pin down several things. A registered listener that is unregistered gets nothing from a later saveColor. A listener that unregisters itself during onColorChanged does not stop the next listener from being called, and nothing throws. Registering the same listener twice still calls it only once at registration and once per dispatch. A listener released by its owner is, after a forced collection, pruned and no longer called. The early return when saving the colour already held should stay as it is.

@@ -12,14 +12,18 @@
 
 import com.zaldavan.gxydbs.base.model.GlobalVar;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ColorManager {
 
     public static int themeColor;
     private static ColorManager instance;
-    private final List<OnColorChangedListener> listeners = new ArrayList<>();
+    // Listeners are held weakly so views that never unregister can still be collected; a
+    // listener must therefore be kept alive by its owner (views are held by their window).
+    private final List<WeakReference<OnColorChangedListener>> listeners = new ArrayList<>();
     private int currentColor = ColorManager.themeColor;
 
 
@@ -34,7 +38,7 @@
 
 
     public void register(OnColorChangedListener listener, Context context) {
-        if (!listeners.contains(listener)) {
+        if (!isRegistered(listener)) {
             SharedPreferences sp = context.getSharedPreferences("Theme", Context.MODE_PRIVATE);
             int temp = sp.getInt("color", 0);//如果拿到的值是0，那么该数值会赋值为0.
             if (temp == 0) {
@@ -45,13 +49,32 @@
             currentColor = ColorManager.themeColor;
             if (listener != null) {
                 listener.onColorChanged(currentColor);
-                listeners.add(listener);
+                listeners.add(new WeakReference<>(listener));
             }
         }
     }
 
     public void unregister(OnColorChangedListener listener) {
-        listeners.remove(listener);
+        Iterator<WeakReference<OnColorChangedListener>> it = listeners.iterator();
+        while (it.hasNext()) {
+            OnColorChangedListener registered = it.next().get();
+            if (registered == null || registered.equals(listener)) {
+                it.remove();
+            }
+        }
+    }
+
+    private boolean isRegistered(OnColorChangedListener listener) {
+        Iterator<WeakReference<OnColorChangedListener>> it = listeners.iterator();
+        while (it.hasNext()) {
+            OnColorChangedListener registered = it.next().get();
+            if (registered == null) {
+                it.remove();
+            } else if (registered.equals(listener)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void dispatchColor(int color) {
@@ -62,10 +85,20 @@
             return;
         }
         currentColor = color;
-        for (OnColorChangedListener listener : listeners) {
-            if (listener != null) {
-                listener.onColorChanged(color);
+        // Copy the live listeners first so a listener may register or unregister from inside
+        // onColorChanged without disturbing the loop; cleared references are dropped here.
+        List<OnColorChangedListener> targets = new ArrayList<>();
+        Iterator<WeakReference<OnColorChangedListener>> it = listeners.iterator();
+        while (it.hasNext()) {
+            OnColorChangedListener listener = it.next().get();
+            if (listener == null) {
+                it.remove();
+            } else {
+                targets.add(listener);
             }
+        }
+        for (OnColorChangedListener listener : targets) {
+            listener.onColorChanged(color);
         }
 
     }
